The class that identifies a low-level model element repeats itself. Each of the four ways of initialising it from a parent spells out the same five ancestor assignments, so a slot forgotten in one of them is easy to miss. It also compares wrapped identities with its own list walk, although lists already know how to compare themselves. We want each of these stated once, with the same ancestors and the same equality results as today. The one tolerated difference: comparing identities that hold a null wrapped entry need no longer throw. Existing callers must keep compiling unchanged.

The four init overloads all do the same job. Each fills five fields: the parent, the low-level parent, the bean, the jar and the application. What differs between them is only where each value comes from. That difference is the interesting part, and today it is buried in twenty assignments, several of which just store null. To see what a jar parent means, I have to read five lines and work out that two of them say "not applicable".

The risk in this shape is a silent omission. If somebody adds a sixth ancestor field, or a fifth kind of parent, nothing makes them cover every slot. A missed assignment leaves the field at null, which is also a legitimate value for a bean or a jar here, so the mistake looks like correct data. A single method taking all five values as parameters turns that omission into a compile error, because every overload has to say something for every slot.

So I want one private method, setAncestorIdentities, that does the assigning, and four overloads that each make one call to it. The parameter order follows the order of the present assignments: parent, low-level parent, bean, jar, application. The overloads then read almost like a table, with null standing where the parent has no such ancestor.

I considered collapsing the four overloads into one method with type checks inside. That would be shorter, but the overloads are package-private, and other classes in the package could call them, even if they probably do not. Keeping their signatures costs little. It also means the second parameter, _elementUniqueName, stays although none of the four bodies uses it. Dropping it would be tidy, but it changes a signature for no gain in behaviour, so I leave it alone.

The bean case needs slightly more care than the others, because the application comes from the jar and the jar comes from the bean. I keep the jar in a local variable, parentJarIdentity, and ask it for the application, so getJarIdentity is still called once on the bean. Take a bean B whose jar is J and whose application is A. The present body stores B as parent, null as low-level parent, B as bean, J as jar and A as application. The new call passes B, null, B, J and A, and the same five fields receive the same five values.

For a jar parent J with application A, both forms give J, null, null, J, A. For an application parent A, both give A, null, null, null, A. For a low-level parent, the bean, jar and application are still read from that parent's own getters, in the same order, and the parent fills both of the first two slots. If a bean hands back a null jar, asking it for the application fails with a NullPointerException in both forms. The only shift is that it now happens before any field is assigned rather than after some are, and code creating an identity that way gets the exception either way.

The low-level parent field deserves a word. Once the low-level overload reads from its argument directly, the assignment in the shared method is the only use of that field in these bodies. I still keep it and still fill it, since it is probably part of the serialized form of the identity, and a clean-up of repeated code is no reason to touch what gets stored.

The second repetition is in equals. It passes two lists to checkWrappedIdentities, which compares the sizes and then calls equals on each pair by position. That is the contract of List.equals: same length, and equal elements in the same order. The helper adds nothing of its own, and getWrappedIdentities merely returns the field to feed it. Comparing the two fields directly lets both private methods go, and since they are private no other class can depend on them.

Two examples show that the answers hold. With wrapped lists holding W1, W2 on one side and W1 on the other, the present helper sees sizes 2 and 1 and returns false; List.equals also returns false, because one list runs out first. With W1, W2 against W2, W1, where the two differ, both forms compare W1 with W2 at the first position and return false. Two empty lists are equal in both forms. That remains so when one side has been through shrink and the other has not, because list equality does not depend on the implementing class.

There is one real difference, and I would rather state it than hide it. The helper calls wrappedIdentity1.equals without checking for null, so a null entry on the left makes equals throw a NullPointerException whenever the comparison reaches it. List.equals treats two nulls as equal, and a null against something else as unequal. addWrappedIdentity does not reject null, so the state is reachable, but a null identity has no evident meaning. I could keep the hand-written loop purely to preserve that exception, but an equals that answers is a better outcome than one that throws, and the case is probably never exercised.

What equals depends on otherwise stays as it is: the instanceof check, the unique name and the parent are still compared before the wrapped lists. The hash method is untouched. Equality between valid identities is unchanged too, so the two remain as consistent as they are now. Callers build these identities through the constructor, handing it a parent identity and a name; application exceptions, for instance, pass a jar identity. That entry point does not move.

A test should build an identity from each of the four kinds of parent and check the bean, jar, application and parent getters, including the nulls for jar and application parents. For equality it should cover equal lists, a prefix, swapped entries, and an empty list compared before and after shrink. One more case with a null entry on both sides would pin down the new, tolerant answer. The jar and low-level cases matter most, since a swapped null in the parameter list is the slip most worth guarding against.

@@ -73,11 +73,10 @@
    */
   void init(LowLevelModelElementIdentity _parentElementIdentity, String _elementUniqueName)
   {
-    this.parentElementIdentity = _parentElementIdentity;
-    this.lowLevelParentElementIdentity = _parentElementIdentity;
-    this.beanIdentity = this.lowLevelParentElementIdentity.getBeanIdentity();
-    this.jarIdentity = this.lowLevelParentElementIdentity.getJarIdentity();
-    this.applicationIdentity = this.lowLevelParentElementIdentity.getApplicationIdentity();
+    setAncestorIdentities(_parentElementIdentity, _parentElementIdentity,
+        _parentElementIdentity.getBeanIdentity(),
+        _parentElementIdentity.getJarIdentity(),
+        _parentElementIdentity.getApplicationIdentity());
   }
 
   /**
@@ -86,34 +85,42 @@
    */
   void init(BeanIdentity _beanIdentity, String _elementUniqueName)
   {
-    this.parentElementIdentity = _beanIdentity;
-    this.lowLevelParentElementIdentity = null;
+    JarIdentity parentJarIdentity = _beanIdentity.getJarIdentity();
+    setAncestorIdentities(_beanIdentity, null, _beanIdentity, parentJarIdentity,
+        parentJarIdentity.getApplicationIdentity());
+  }
+
+  /**
+   * A jar parent has no bean, so only the jar and its application are set.
+   */
+  void init(JarIdentity _jarIdentity, String _elementUniqueName)
+  {
+    setAncestorIdentities(_jarIdentity, null, null, _jarIdentity,
+        _jarIdentity.getApplicationIdentity());
+  }
+
+  /**
+   * An application parent is the top of the chain, so the bean and jar stay null.
+   */
+  void init(ApplicationIdentity _applicationIdentity, String _elementUniqueName)
+  {
+    setAncestorIdentities(_applicationIdentity, null, null, null, _applicationIdentity);
+  }
+
+  /**
+   * The only place that assigns the ancestors. Every init overload passes all five values, with
+   * null for an ancestor that its kind of parent does not have.
+   */
+  private void setAncestorIdentities(ModelElementIdentity _parentElementIdentity,
+      LowLevelModelElementIdentity _lowLevelParentElementIdentity,
+      BeanIdentity _beanIdentity,
+      JarIdentity _jarIdentity,
+      ApplicationIdentity _applicationIdentity)
+  {
+    this.parentElementIdentity = _parentElementIdentity;
+    this.lowLevelParentElementIdentity = _lowLevelParentElementIdentity;
     this.beanIdentity = _beanIdentity;
-    this.jarIdentity = this.beanIdentity.getJarIdentity();
-    this.applicationIdentity = this.jarIdentity.getApplicationIdentity();
-  }
-
-  /**
-   * A jar parent has no bean, so only the jar and its application are set.
-   */
-  void init(JarIdentity _jarIdentity, String _elementUniqueName)
-  {
-    this.parentElementIdentity = _jarIdentity;
-    this.lowLevelParentElementIdentity = null;
-    this.beanIdentity = null;
     this.jarIdentity = _jarIdentity;
-    this.applicationIdentity = this.jarIdentity.getApplicationIdentity();
-  }
-
-  /**
-   * An application parent is the top of the chain, so the bean and jar stay null.
-   */
-  void init(ApplicationIdentity _applicationIdentity, String _elementUniqueName)
-  {
-    this.parentElementIdentity = _applicationIdentity;
-    this.lowLevelParentElementIdentity = null;
-    this.beanIdentity = null;
-    this.jarIdentity = null;
     this.applicationIdentity = _applicationIdentity;
   }
 
@@ -174,24 +181,9 @@
       LowLevelModelElementIdentityImpl other = (LowLevelModelElementIdentityImpl)obj;
       result = getElementUniqueName().equals(other.getElementUniqueName())
           && getParentElementIdentity().equals(other.getParentElementIdentity())
-          && checkWrappedIdentities(getWrappedIdentities(), other.getWrappedIdentities());
+          && this.wrappedIdentities.equals(other.wrappedIdentities);
     }
     return result;
-  }
-
-  private boolean checkWrappedIdentities(List wrappedIdentities1, List wrappedIdentities2)
-  {
-    // A length check comes first, so a list that is a prefix of the other never counts as equal.
-    if (wrappedIdentities1.size() != wrappedIdentities2.size())
-      return false;
-    for (int i = 0; i < wrappedIdentities1.size(); i++)
-    {
-      Object wrappedIdentity1 = wrappedIdentities1.get(i);
-      Object wrappedIdentity2 = wrappedIdentities2.get(i);
-      if (!wrappedIdentity1.equals(wrappedIdentity2))
-        return false;
-    }
-    return true;
   }
 
   public int hashCode()
@@ -225,11 +217,6 @@
     this.wrappedIdentities.add(wrappedIdentity);
   }
 
-  private List getWrappedIdentities()
-  {
-    return wrappedIdentities;
-  }
-
   // Releases unused list capacity; an empty list is replaced by the shared empty list.
   void shrink()
   {
